The string command codec recognises exactly one name when it reads. A peer or script that sends the same command under another spelling or an older name gets no match, and the only way round that today is a second codec class. Whoever creates the codec should be able to give it further names that reading accepts, with case ignored as it is now, and to ask the codec which names it was given. Null or empty names should be refused up front. Writing must keep using the command name, and a codec created without extra names must behave as it does today.

The need shows in read. It takes the first token from the stream, compares it with getCommandName() through equalsIgnoreCase, and returns null if the two differ. That name comes from a fixed entry in the labels array, so every instance recognises the same single name and whoever creates the codec has no say in it. If a command has been renamed, or some client uses a shorter form, the codec cannot be told about it, although the value token that follows would be read in just the same way.

The smallest useful option is a set of alternative names handed over when the codec is constructed. I want them to be instance state, because which extra names make sense depends on where the codec is registered. A static list would force the same choice on every user of the class, and putting the names among the labels would mix a caller's configuration with the fixed texts of the codec.

VfsCommandHandler creates this codec with no arguments, so I keep an explicit no-argument constructor beside the new one that takes String... aliases. The varargs constructor alone would satisfy that call in source, but the explicit one also keeps the existing signature for code that is already compiled or that instantiates the class reflectively. It delegates with an empty array, so read then has only the command name to compare against and its answers stay as they are.

The comparison moves into a small private method, accepts, which tries the command name first and then each alias, always with equalsIgnoreCase. Keeping the command name first means the ordinary case costs the same single comparison as now. It also keeps the call on the token itself, so nothing changes if readToken should ever hand back null: the failure there is the same as today. Ignoring case for aliases follows from the rule for the main name, since a stricter rule for the additional ones would surprise people.

Take a codec created with the alias "setlabel", and assume that is not the command name in any casing. When the first token is "SetLabel", the present condition finds a difference from getCommandName() and read returns null, leaving the value token in the stream. With the new condition accepts finds the alias, read goes on to the second readToken call, and the caller gets a command. When the first token is "other", and that is neither the command name nor an alias, both versions return null after consuming one token.

Writing is where I deliberately do not add symmetry. write takes only the value from the event and the name from getCommandName(), and I leave it so. A command that came in under an alias therefore goes out under the command name, which means a peer that knows nothing of aliases still understands whatever this codec sends. Remembering the incoming name would mean carrying it on the event, which is a larger change with no clear benefit. A short comment in write records the choice, because the asymmetry with read would otherwise look like an oversight.

Alias values need a check at construction. A null alias would never match, since equalsIgnoreCase(null) is false, so the mistake would go unnoticed. An empty alias is worse, as it would match an empty first token and have the codec claim input that was not meant for it. Both now raise IllegalArgumentException where the codec is created. An alias that repeats the command name or another alias is harmless, so I let it through. I copy the array before checking it, so a caller who later alters the array cannot slip an unchecked name in.

I also add getAliases, returning a copy. Code that lists commands or looks them up by name has only getCommandName() to go on, and it needs a way to learn the other names. One thing still has to be checked before anyone relies on aliases in VfsCommandHandler: if it picks a codec by getCommandName() before calling read, an alias would never get as far as this class. If it simply offers the input to each codec in turn, which the null result suggests is probably so, aliases work without further changes. Codec2 itself stays untouched, so getAliases is available only on this type.

The comments have to follow. The file header says that read gives null when the first token does not match, which leaves open what it is matched against, so I spell out that aliases count and that write never uses them. The remark inside read keeps its point that only the first token has been consumed on a mismatch and now covers aliases too.

Tests should pin four things. A codec built with no arguments accepts its command name in any casing and returns null for anything else. One built with an alias accepts both the command name and the alias, again in any casing. Writing from a codec that has aliases produces the same bytes as writing from one without. Constructing with null or "" among the names throws, and changing either the array passed in or the one returned by getAliases does not affect later reads.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NamedStringEvent2 as two MessageIO tokens, the command name and then the
- * event's value, with labels[0] passed to every token call. read gives null when the first token
- * does not match, and in that case the value is not read. The event class is loaded by name once
- * and cached on NamedStringEvent2. isHidden always reports false.
+ * event's value, with labels[0] passed to every token call. A codec can be given aliases, which
+ * read accepts in place of the command name and write never uses. read gives null when the first
+ * token is neither the command name nor an alias, and in that case the value is not read. The
+ * event class is loaded by name once and cached on NamedStringEvent2. isHidden always reports
+ * false.
  */
 package com.elrorio.inet;
 
@@ -14,6 +16,27 @@
 import java.io.OutputStream;
 
 public final class StringCommandCodec implements Codec2 {
+
+    /** Names that read accepts besides the command name; empty by default. */
+    private final String[] aliases;
+
+    /** Creates a codec that accepts the command name only. */
+    public StringCommandCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads the command under any of the given names. Null and empty
+     * names are rejected with an IllegalArgumentException.
+     */
+    public StringCommandCodec(String... aliases) {
+        this.aliases = aliases.clone();
+        for (String alias : this.aliases) {
+            if (alias == null || alias.length() == 0) {
+                throw new IllegalArgumentException("Alias must not be null or empty");
+            }
+        }
+    }
 
     public String getCommandName() {
         return labels[3];
@@ -32,12 +55,31 @@
         return labels[1];
     }
 
+    /** Returns a copy of the names that read accepts besides the command name. */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /** Tells whether name is the command name or one of the aliases, ignoring case. */
+    private boolean accepts(String name) {
+        if (name.equalsIgnoreCase(getCommandName())) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (name.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHidden() {
         return false;
     }
 
     public void write(Command command, OutputStream out) throws IOException {
         NamedStringEvent2 event = (NamedStringEvent2) command;
+        // The command name is always the one written, even if the event was read under an alias.
         // The name token is written with a final flag of false and the value token with true; read
         // passes false and then true in the same order.
         MessageIO.writeToken(getCommandName(), labels[0], false, false, out);
@@ -46,9 +88,9 @@
 
     public Command read(Session session, InputStream in) throws IOException {
         String name = MessageIO.readToken(in, false, labels[0]);
-        // The match ignores case. On a mismatch only the first token has been consumed from the
-        // stream.
-        if (!name.equalsIgnoreCase(getCommandName())) {
+        // The match ignores case and takes aliases into account. On a mismatch only the first
+        // token has been consumed from the stream.
+        if (!accepts(name)) {
             return null;
         }
         String value = MessageIO.readToken(in, true, labels[0]);
